The player has no notion of repeat or shuffle. When a track ends, it only tells the completion listeners and then goes quiet, and next() on the last track restarts that track instead of returning to the first. We want callers to be able to choose repeating one track, repeating the whole playlist, or playing it in shuffled order, with the player carrying on by itself in both repeat modes. Tracks added later should join a shuffle already under way, and a failed track must not be retried forever. Everything is off by default, so existing callers notice nothing.

The player currently knows exactly one way through a playlist: one step up or one step down. next() hands index + 1 to onPlay, before() hands index - 1, and onPlay clamps whatever arrives between 0 and the last position. At the end of a track, onCompletion walks completeListeners and returns. Nothing in it picks another track, so without a listener that does so the music simply stops. From what I know of AudioService, it registers for start, pause and stop, so continuing is probably left to whoever builds on top of it.

That makes repeat and shuffle awkward to build from outside. A caller wanting to loop the list has to listen for completion, work out whether the player stands on the last track, and call start(0). Shuffle is worse, because the caller has to keep its own order and never use next() or before() at all. Both rest on index, which this class already owns, so this is where the decision about the following track belongs.

I treat repeat and shuffle as two independent settings. Repeat has three values, off, one and all, which fits a small enum. Shuffle is a boolean. Folding them into a single list of modes would need a separate value for shuffled repeat-all and another for shuffled without repeat, and every check would have to test for pairs. With two settings, repeat decides what happens at the ends and shuffle decides what counts as a neighbour.

The calculation goes into two private methods, nextIndex and previousIndex, and next() and before() pass their result to onPlay. onPlay keeps its clamp, now through a small clampIndex helper, because start(int) needs the same clamped value when it opens a shuffled round. I considered wrapping inside onPlay itself, but it cannot tell a step past the end from a caller asking start(int) for 7 in a list of 5. The second case is clamped to 4 today and should stay that way.

Take five tracks with index at 4. Today next() passes 5 and onPlay clamps it to 4, so the last track starts over. With repeat off, nextIndex still returns 5 and the outcome is identical. With repeat-all, 5 is not below the size of 5, so it returns 0 and the first track plays. In the other direction, before() at index 0 passes -1 today and stays on 0, while repeat-all returns 4. Before any track is chosen, index is -1, and before() still passes -2 in list order, which clamps to 0 as it does now, because the wrap is tied to index being exactly 0.

For shuffle I keep a list of playlist positions called playOrder, instead of drawing a random number on each next(). A random draw repeats some tracks while others are never reached, and it gives before() nothing to go back to. With a stored order, every track is heard once per round and before() retraces the steps within that round. Suppose the order is 2, 0, 4, 1, 3 and track 2 is playing. next() gives 0, another next() gives 4, and before() returns to 0. Shuffling audioInfoList itself would be less code, but it would change what a position means to every caller of start(int) and getAudioInfo.

When shuffle is switched on, the current track is moved to the front of the order so that all the others still lie ahead. The same happens in start(int): a track picked by hand opens a fresh round. Without that, picking a track that happens to sit last in the order would end the round at once. Switching shuffle off empties the order and leaves index alone, so next() continues in list order from wherever the player is.

At the end of a shuffled round the repeat setting matters again. With repeat off or one, nextIndex returns index and the track replays, which mirrors what the last track does in list order. With repeat-all a new order is drawn. If the track that was just heard comes up first, it is swapped with a random later place, so nobody hears it twice in a row. A list of one track has no later place to swap with, so that case is excluded and the single track repeats. One consequence is that before() on the opening track of a new round goes to the end of the new order, not to the track heard a moment ago. I accept that, since remembering old rounds would mean keeping a history as well.

The playlist can grow while shuffle is on, so both addInfo methods have to keep playOrder the same length as audioInfoList. Each new position goes into a random slot after the current track, which means an added track is always heard in the present round. Inserting it anywhere in the order could put it behind the listener. clear() empties the order along with the list. After a clear, index can name a position that is no longer in the order, and then both neighbours fall back to the first entry instead of failing.

For automatic continuation, onCompletion runs the listeners first, exactly as now, and only afterwards considers the next move. With repeat-all it calls next(), and with repeat-one it plays index again through onPlay. I prefer that to a bare start(), because onPlay is the path every other track change takes, and the listeners then hear of the repeat as they hear of any new track. The price is loading the same track again, which seems acceptable for keeping one path. With repeat off nothing happens, so a caller that advances in its own completion listener sees what it sees today.

A caller might switch repeat on and still have a listener that calls next(). Both would then advance and a track would be skipped. After the listeners have run I therefore check preparing, which onPlay probably sets for every load, and stand back when a listener has already chosen something. A listener that only calls start() does not set it, so the repeat setting wins there. An emptied playlist needs its own guard, because clampIndex gives -1 for a size of 0 and a completion callback should not throw just because the list was cleared during the last track.

Errors are the dangerous case. onError returns false, and as its comment says, MediaPlayer then calls onCompletion. Today that is harmless here, since completion only informs listeners. With repeat-one, a broken track would fail, complete, load and fail again without end, and repeat-all over a list of unreadable tracks would circle in the same way. So onError notes the failure in a flag and onCompletion consumes it, still informing its listeners but not continuing. I leave the return value at false, because returning true would take away a completion call that listeners get now.

No existing public method changes its signature, and the defaults are repeat off and shuffle off. AudioService can keep calling next(), before(), start(index), addInfo and clear as it does. Its audioPlayer field is protected, so a subclass can reach the new settings without the service itself changing. The class comment and the ones on before(), next() and onPlay all describe the path through the list, so they need to mention the new settings.

Tests should first pin the defaults: on five tracks, next() at 4 stays on 4, before() at 0 stays on 0, and completion loads nothing. Under repeat-all, the same calls should reach 0 and 4. For shuffle, I would check that one round visits every position exactly once, that before() undoes next() inside a round, that a track added midway still turns up in that round, and that with two or more tracks a new round never opens with the one just heard. The completion cases worth having are a listener that calls next() itself, a cleared playlist, and an error followed by completion under repeat-one, which must not load again.

@@ -5,7 +5,8 @@
  * inner listener's onPrepared records the duration and calls start(). The volatile preparing flag
  * marks that window, and start, stop and seek refuse to act until it ends. Stop, pause and most
  * callbacks hand listeners a fresh AudioInfo snapshot of the current track and position, and
- * release() discards the player for good.
+ * release() discards the player for good. A repeat mode and a shuffle switch, both off at first,
+ * decide which track next() and before() reach and whether playback carries on when a track ends.
  */
 package com.lu.media;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPlayer {
     private final Context context;
@@ -52,6 +55,29 @@
      * once that happens.
      */
     private boolean isPlayLastSeek = false;
+
+    /**
+     * What follows when a track ends. OFF leaves that to the complete listeners, ONE plays the
+     * same track again, and ALL goes on to the next track; ALL also lets next() and before() wrap
+     * round the ends of the playlist.
+     */
+    public enum RepeatMode {
+        OFF, ONE, ALL
+    }
+
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    private boolean shuffle = false;
+    /**
+     * While shuffle is on, every position of audioInfoList exactly once, in the order of play;
+     * empty while shuffle is off.
+     */
+    private final List<Integer> playOrder = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Set by onError and consumed by the onCompletion that follows it, so a broken track is not
+     * repeated endlessly.
+     */
+    private boolean playbackFailed = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -152,21 +178,23 @@
     }
 
     public void start(int index) {
+        // A track picked by hand opens a new shuffled round, so all the others still follow it.
+        if (shuffle) shuffleOrder(clampIndex(index));
         onPlay(index, true);
     }
 
     /**
-     * onPlay clamps the index, so before() on the first track replays it: index 0 gives -1, which
-     * is clamped back to 0.
+     * onPlay clamps the index, so in list order before() on the first track replays it: index 0
+     * gives -1, which is clamped back to 0. With RepeatMode.ALL it goes to the last track instead.
      */
     public void before() {
-        onPlay(index - 1, false);
+        onPlay(previousIndex(), false);
     }
 
     public void next() {
         // Likewise, next() on the last of 5 tracks passes 5, which is clamped to 4 and restarts
-        // that track.
-        onPlay(index + 1, true);
+        // that track, unless RepeatMode.ALL wraps it to the first.
+        onPlay(nextIndex(), true);
     }
 
     public boolean isPlaying() {
@@ -175,14 +203,17 @@
 
     public void addInfo(List<? extends AudioInfo> audioInfo) {
         audioInfoList.addAll(audioInfo);
+        if (shuffle) extendOrder();
     }
 
     public void addInfo(AudioInfo audioInfo) {
         audioInfoList.add(audioInfo);
+        if (shuffle) extendOrder();
     }
 
     public void clear() {
         audioInfoList.clear();
+        playOrder.clear();
     }
 
     @Deprecated
@@ -246,6 +277,35 @@
         return audioInfoList.get(position);
     }
 
+    /**
+     * Takes effect at the next track change or track end; the running track is not disturbed.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Switching on draws an order that opens with the current track; switching off returns to list
+     * order from the current track. Positions taken by start(int) and getAudioInfo never change.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) return;
+        this.shuffle = shuffle;
+        if (shuffle) {
+            shuffleOrder(index);
+        } else {
+            playOrder.clear();
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
     public AudioInfo getCurrent() {
         return currentAudio;
     }
@@ -325,13 +385,90 @@
     }
 
     /**
-     * Shared path for start(int), next() and before(); playback itself begins later, from
-     * onPrepared, not here.
+     * Limits an index to the playlist; an empty playlist gives -1.
+     */
+    private int clampIndex(int index) {
+        return Math.min(audioInfoList.size() - 1, Math.max(0, index));
+    }
+
+    /**
+     * Playlist position that next() moves to. In list order the result may lie past the end, which
+     * onPlay clamps.
+     */
+    private int nextIndex() {
+        if (!shuffle || playOrder.isEmpty()) {
+            int target = index + 1;
+            return repeatMode == RepeatMode.ALL && target >= audioInfoList.size() ? 0 : target;
+        }
+        // An index missing from the order gives -1 here, and so leads to the first entry.
+        int position = playOrder.indexOf(index);
+        if (position < playOrder.size() - 1) return playOrder.get(position + 1);
+        if (repeatMode != RepeatMode.ALL) return index;
+
+        // The round is over: draw a new one that does not open with the track just heard.
+        shuffleOrder(-1);
+        if (playOrder.size() > 1 && playOrder.get(0) == index) {
+            Collections.swap(playOrder, 0, 1 + random.nextInt(playOrder.size() - 1));
+        }
+        return playOrder.get(0);
+    }
+
+    /**
+     * Playlist position that before() moves to, the counterpart of nextIndex.
+     */
+    private int previousIndex() {
+        boolean repeatAll = repeatMode == RepeatMode.ALL;
+        if (!shuffle || playOrder.isEmpty()) {
+            return repeatAll && index == 0 ? audioInfoList.size() - 1 : index - 1;
+        }
+        int position = playOrder.indexOf(index);
+        if (position > 0) return playOrder.get(position - 1);
+        return playOrder.get(repeatAll && position == 0 ? playOrder.size() - 1 : 0);
+    }
+
+    /**
+     * Draws a new order for the whole playlist. The position first is moved to the front; -1 leaves
+     * the front to chance.
+     */
+    private void shuffleOrder(int first) {
+        playOrder.clear();
+        for (int i = 0; i < audioInfoList.size(); i++) {
+            playOrder.add(i);
+        }
+        Collections.shuffle(playOrder, random);
+        int position = playOrder.indexOf(first);
+        if (position > 0) Collections.swap(playOrder, 0, position);
+    }
+
+    /**
+     * Gives tracks added during shuffle a random place after the current one, so that they are
+     * still heard in this round.
+     */
+    private void extendOrder() {
+        while (playOrder.size() < audioInfoList.size()) {
+            int added = playOrder.size();
+            int from = playOrder.indexOf(index) + 1;
+            playOrder.add(from + random.nextInt(added - from + 1), added);
+        }
+    }
+
+    private void playAfterCompletion() {
+        // The playlist may have been cleared while its last track was still playing.
+        if (audioInfoList.isEmpty()) return;
+        if (repeatMode == RepeatMode.ONE) {
+            onPlay(index, true);
+        } else if (repeatMode == RepeatMode.ALL) {
+            next();
+        }
+    }
+
+    /**
+     * Shared path for start(int), next(), before() and the repeat of a finished track; playback
+     * itself begins later, from onPrepared, not here.
      */
     private void onPlay(int index, boolean start) {
         // The index is clamped into the list: for 5 tracks, 7 becomes 4 and -1 becomes 0.
-        index = Math.max(0, index);
-        index = Math.min(audioInfoList.size() - 1, index);
+        index = clampIndex(index);
         // A track that was playing is reported as paused, not stopped, when it is replaced.
         if (currentAudio != null && mediaPlayer.isPlaying()) {
             for (OnPauseListener listener : pauseListenerList) {
@@ -368,11 +505,16 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            boolean failed = playbackFailed;
+            playbackFailed = false;
             if (currentAudio != null)
                 for (OnCompleteListener listener : completeListeners) {
                     // Completion reports the full duration as the position.
                     listener.onCompleted(new AudioInfo(currentAudio, currentAudio.duration));
                 }
+            // Repeat stands back after an error, and when a listener has already chosen a track
+            // and left it preparing.
+            if (!failed && !preparing) playAfterCompletion();
         }
 
         @Override
@@ -406,7 +548,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning false marks the error as unhandled, so MediaPlayer goes on to call
-            // onCompletion.
+            // onCompletion, which must not take the failure for a track that played to its end.
+            playbackFailed = true;
             return false;
         }
     }
